The right-side label is placed by starting the text a fixed, guessed number of pixels before the data area's right edge. Text longer than that guess runs past the edge of the plot, and callers showing values of varying length (timestamps, readings, status text) cannot keep it inside. Provide an opt-in way to have the label's right end sit a set distance from the right edge, whatever its length. Existing behaviour stays the default.

Both draw methods compute the x position the same way: the data area's right edge, dataArea.getMaxX(), minus est_width_of_txt. The constructor parameter is even named width_from_right, and the field comment calls it a rough estimate. The fixed offset is where the text starts, so how far it extends depends on the string and the font. A label whose rendered width exceeds the offset overflows to the right. For example, with the data area ending at 500, an offset of 85 and a string about 120 pixels wide in the chosen font, the text starts at 415 and ends near 535, 35 pixels past the edge. Callers change the text through setLabel at any time, so no single offset fits all values.

I will add a switch, off by default, that measures the string with the Graphics2D's current font metrics and subtracts its width as well. With it on, the same example gives x = 500 − 85 − 120 = 295 and the text ends at 415. The configured pixel width then acts as the gap between the text's right end and the data area's edge. I am using a setter and not a new constructor argument because the existing constructor is used in several places in the program. A setter keeps all of them compiling and behaving as they do now. It mirrors setLabel and is synchronized the same way. The draw methods read the flag once per call, just as they read userMessage.

The position rule is duplicated in the category and XY draw methods, and the header says both follow the same rule. I am moving it into one private helper that both call, with the plot's top inset passed in. This keeps the two paths from drifting apart when the new branch is added. The measurement must happen after g2.setFont(font), which both methods already do before drawing. That way the metrics reflect the annotation's font rather than whatever the graphics context held. If font is null, setFont leaves the previous font in place, and the measurement still matches what is actually drawn.

The y baseline is untouched: top_offset minus the plot's top inset, not shifted by the data area's top. With the switch off, x is exactly the old expression, so the existing (415, 59) example in the category method's comment still holds. I will reword that comment to say it describes the default, and update the header comment so it mentions the measured mode. A null message still returns before anything is drawn. An empty string measures as zero width and changes nothing.

A test should draw onto an image-backed Graphics2D with a known font and a data area ending at 500. With the switch off, the baseline x should be 415 for an offset of 85. With it on, it should be 415 minus stringWidth of the label, and the difference should track the label's length as setLabel changes it.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text near the top right of a JFreeChart plot, for both category and XY plots,
  * with the same position rule in each. The x position is the data area's right edge minus a set
- * pixel width, and the y baseline is a set offset minus the plot's top inset. A null message draws
- * nothing, and setLabel swaps the text used from the next repaint on.
+ * pixel width (and, when setMeasureText is on, minus the text's measured width as well, so the
+ * text ends that far from the edge), and the y baseline is a set offset minus the plot's top
+ * inset. A null message draws nothing, and setLabel swaps the text used from the next repaint on.
  */
 package biz.misara.beans.Charting;
 
@@ -73,10 +74,10 @@
         if (msg2draw != null) {
             g2.setFont(font);
             g2.setColor(color);
-            // With the data area ending at x = 500, a width of 85, an offset of 63 and a top inset
-            // of 4, the baseline starts at (415, 59); y is not shifted by the data area's top.
-            g2.drawString(msg2draw, ((float) dataArea.getMaxX()) - est_width_of_txt,
-                    top_offset - (float) plot.getInsets().getTop());
+            // By default, with the data area ending at x = 500, a width of 85, an offset of 63 and
+            // a top inset of 4, the baseline starts at (415, 59); y is not shifted by the data
+            // area's top.
+            drawMessage(g2, msg2draw, dataArea, (float) plot.getInsets().getTop());
         }
         
     }
@@ -94,9 +95,26 @@
         g2.setFont(font);
         g2.setColor(color);
         
-        g2.drawString(msg2draw, ((float) dataArea.getMaxX()) - est_width_of_txt,
-                top_offset - (float) plot.getInsets().getTop());
+        drawMessage(g2, msg2draw, dataArea, (float) plot.getInsets().getTop());
         
         
     }
+    
+    boolean measureText = false;
+    
+    /**
+     * When on, the text is measured with the current font so that it ends the set pixel width
+     * before the data area's right edge, instead of starting that width before it.
+     */
+    public synchronized void setMeasureText(boolean on) {
+        measureText = on;
+    }
+    
+    private void drawMessage(Graphics2D g2, String msg, Rectangle2D dataArea, float topInset) {
+        float x = ((float) dataArea.getMaxX()) - est_width_of_txt;
+        if (measureText) {
+            x -= g2.getFontMetrics().stringWidth(msg);
+        }
+        g2.drawString(msg, x, top_offset - topInset);
+    }
 }
